Make results that load late respect the search text on the work order start screen. If text is already in the search field when the service types arrive, the service card appears in the middle of the search. If it is there when the templates arrive, matching templates are not listed. The screen should match the typed text whichever comes first, and stay unchanged when the field is empty.

Both success callbacks behave as if the search field were always empty when they run. The service callback sets `serviceLayout` to `View.VISIBLE` whenever the result is non-empty. The template callback refills `orderTemplateList` and then only calls `notifyDataSetChanged()`. That is enough as long as the adapter holds that same list object. During a search, though, the adapter holds a separate filtered copy, which refilling `orderTemplateList` does not touch.

Text can be in the field before the data in more than one way. The two requests finish independently, so the user can type after one has answered and before the other has. When Android recreates the activity, an `EditText` with an id normally gets its text back, probably before either response arrives. In that case the filter has run over an empty list, and nothing runs it again once the templates are there.

Take the text "Air" and a template response with "Air con repair" and "Door repair". Today `orderTemplateList` ends up with two entries, but the adapter is told to redraw its own filtered copy, which is still empty, so no row appears until the user edits the text. With the change, the callback calls `search("Air")` after the refill and "Air con repair" is listed. If three service types arrive while "Air" is in the field, the card is set to `View.VISIBLE` today. Afterwards it is set to `View.GONE`, while the adapter still receives the three types, so they are ready when the search is cleared.

I considered calling `search` from both callbacks in every case, because it should already cover the empty text too. However, it also decides the visibility of the service card, so a template response with an empty field could then change a card that this callback leaves alone today. I therefore call it only for non-empty text and keep the plain `notifyDataSetChanged()` otherwise. The service callback needs no filtering, since a search covers templates only, so checking the text when it sets the visibility is sufficient. Handing the filtered copy's job to the adapter would be a larger change for the same result.

The order inside the template callback matters: `search` has to run after `orderTemplateList` is refilled, or it would filter the old contents. An empty template response with text in the field also goes through `search`, which should leave the empty hint showing. The comment saying that the adapter already holds the list is true only without a search, so it needs correcting. A test should deliver each response once with "Air" in the field and once with an empty field, and check the rows and the card's visibility. It should also clear the text after a late service response and check that the card then appears.

@@ -147,12 +147,17 @@
             .doPost("/main/shift/qurMbServices", null, object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData?) {
 
-                    // An empty result hides the service card; a non-empty one shows it and gives
-                    // the adapter the new list.
+                    // An empty result hides the service card; a non-empty one gives the adapter
+                    // the new list and shows the card, unless the search field holds text. A
+                    // search covers templates only, and clearing it shows the card.
                     serviceTypeList = DataHandler.getList(result!!.data, WordOrderServiceTypeRes::class.java) as ArrayList<WordOrderServiceTypeRes>
                     if (serviceTypeList != null && serviceTypeList!!.size > 0) {
-                        serviceLayout.visibility = View.VISIBLE
                         serviceAdapter!!.setData(serviceTypeList)
+                        if (TextUtils.isEmpty(contentEt.text.toString())) {
+                            serviceLayout.visibility = View.VISIBLE
+                        } else {
+                            serviceLayout.visibility = View.GONE
+                        }
                     } else {
                         serviceLayout.visibility = View.GONE
                     }
@@ -196,15 +201,23 @@
                     showComplete()
                     val list = DataHandler.getList(result!!.data, WorkOrderTemplateRes::class.java) as ArrayList<WorkOrderTemplateRes>
 
-                    // Clearing and adding keeps the list object the adapter already holds; the
-                    // template card is made visible only when templates arrive and is never hidden
-                    // here.
+                    // Clearing and adding keeps the list object the adapter holds while no search
+                    // is active; the template card is made visible only when templates arrive and
+                    // is never hidden here.
                     orderTemplateList!!.clear()
                     if (list.isNotEmpty()) {
                         orderTemplateList!!.addAll(list)
                         tempLayout.visibility = View.VISIBLE
                     }
-                    tempAdapter!!.notifyDataSetChanged()
+
+                    // With text in the search field the adapter holds a filtered copy made before
+                    // these templates arrived, so the search runs again over the new list.
+                    val content = contentEt.text.toString()
+                    if (TextUtils.isEmpty(content)) {
+                        tempAdapter!!.notifyDataSetChanged()
+                    } else {
+                        search(content)
+                    }
                 }
             })
     }
